This dialog base class can only track one permission request and one activity-for-result call at a time. Every request reuses the same fixed code, so a second request made while the first is still open replaces the first callback. The first result then reaches the wrong callback, or, for activity results, the second result is silently dropped. Dialogs such as the image upload dialog chain permission prompts and camera or gallery launches, and they need every pending request to reach the callback that started it. The public methods and callback interfaces must keep working as they do now.

The base class offers two conveniences: `requestPermission(String[], PermissionCallback)` and `startActivityForResult(Intent, ActivityResultCallback)`. Each stores its callback in one nullable field, `mPermissionCallback` or `mActivityResultCallback`. It then asks the framework for the result under a constant code, 1234 for permissions and 4321 for activities. The two final overrides, `onRequestPermissionsResult` and `onActivityResult`, check the code against that constant and hand the result to whatever callback is stored at that moment. The class comment on the constants states the limit openly: only one pending request of each kind can be told apart, and a newer one overwrites the stored callback.

That limit causes real misrouting. Suppose a dialog asks for permission A, and before the user answers it asks for permission B. Today both go out under 1234, and the field now holds B's callback. The framework answers A first with code 1234, and B's callback receives A's permissions and grant results. Then B's answer arrives, also with 1234, and B's callback runs a second time. A's callback never runs.

Activity results behave differently but no better. Launch intent X, then intent Y before X returns. Both use 4321 and the field holds Y's callback. X's result arrives and goes to Y's callback, and `onActivityResult` then nulls the field. When Y's real result arrives, nothing is stored and it is dropped. The image upload dialog uses both helpers, a permission prompt and a camera launch from inside callbacks, so it is exactly the kind of caller that can run into this.

The cause is the single shared code, not the single field alone. Keeping one field per request is pointless while the framework hands every result back under the same number. Each request needs its own code, and the class needs a table from code to callback. I use a `HashMap<Integer, PermissionCallback>` and a `HashMap<Integer, ActivityResultCallback>`, both from the standard library, in place of the two nullable fields. The result overrides then remove the entry for the incoming code and call it if one was there.

One alternative the code suggests is to keep the fixed code and queue callbacks in order. That relies on results arriving in request order, which the framework does not promise for activities, so I reject it. Another is to let callers pass their own codes. That breaks the current signatures and pushes the bookkeeping onto every subclass, which is the work the base class exists to do.

Fragment request codes must fit in the lower 16 bits, so a code cannot grow without limit. I keep the two existing constants as the start of two ranges and add a range size of 1000. Permission codes then run from 1234 to 2233 and activity codes from 4321 to 5320. Both stay well below 0x10000 and the ranges do not overlap. Overlap would not actually break routing, because permission and activity results come through different methods, but separate ranges keep logs and debugging clear.

Allocation lives in one private static helper, `findFreeRequestCode`. It takes the pending map, the base code and a candidate. It walks forward from the candidate, wraps to the base when it leaves the range, and returns the first code with no pending entry. Each request stores `code + 1` as the next candidate in `mNextPermissionRequestCode` or `mNextActivityRequestCode`, and both start at the base constants. Moving forward instead of always taking the lowest free code means a freshly freed code is not reused at once. A late or duplicate result is then unlikely to reach a newer callback. If all 1000 codes in a range are pending, the helper throws an `IllegalStateException`. Reaching that would take a thousand unanswered requests on one dialog, which points to a bug in the caller rather than normal use.

With the new lines, the two-permission example runs as follows. A takes 1234 and B takes 1235. A's answer with 1234 removes and calls A's callback, and B's answer with 1235 does the same for B. Each callback runs exactly once and sees its own results. For the activity example, X takes 4321 and Y takes 4322, and each result reaches its own callback in whatever order they arrive.

The wrap case works like this. After 2233 has been handed out, the next candidate is 2234, which is outside the range, so the helper wraps to 1234. If 1234 is still pending, it tries 1235, and so on. In practice the map rarely holds more than one or two entries.

Permission callbacks change slightly. Today `mPermissionCallback` is never cleared after delivery. Now the entry is removed as soon as its result is delivered. Since every permission result corresponds to a new request, nothing a caller relies on should depend on the old callback staying around. Removal also keeps the map from growing. The activity path already nulled its callback after one delivery, and taking it out of the map keeps that behaviour per code. I update the comment there to say so.

The `ActivityNotFoundException` path keeps its meaning. The callback is dropped and the error logged. Now that means removing the one entry under the code just taken, so the code is free again. The candidate counter has already moved on, which does no harm. A result whose code has no entry, for example one that belongs to a request made by some other route, is ignored, just as a non-matching code is ignored today.

Callers see no signature changes: `requestPermission`, `startActivityForResult(Intent, ActivityResultCallback)`, the three callback interfaces and the final overrides stay as they are. The only value a caller can observe changing is the `requestCode` passed to `PermissionCallback.onPermissionResult`. It is now the code of that particular request. The first request on a fresh dialog still gets 1234, and only overlapping or later requests see 1235 and up. The constant is private, so a caller most likely does not compare against it. The class header comment and the comment on the constants describe the single-callback scheme, so both are rewritten to describe the ranges.

Pending callbacks are still lost if the dialog is recreated, because lambdas cannot be saved in a bundle. That was true before and is out of scope here.

A test should check several things. Two overlapping permission requests on one dialog get 1234 and 1235, and results delivered in reverse order reach the matching callbacks once each. Two activity launches deliver both results, not just the first. A result with an unknown code calls nothing. After a failed launch, the same code is free again. When the candidate has wrapped and the base code is still pending, the helper skips it and returns the next free code.

@@ -2,9 +2,10 @@
  * Supplies a base DialogFragment. It inflates and binds the subclass layout, and at attach time
  * resolves a typed listener from the parent fragment or else from the host context. After
  * dependency injection it sizes the window and runs beforeInit, initLayout, initListeners and
- * afterInit in that order. Permission and activity-result requests each route to a single stored
- * callback, matched by a fixed request code. Rx subscriptions are cleared when the view is
- * destroyed, dismiss callbacks all fire on dismissal, and tracking runs from onStart to onStop.
+ * afterInit in that order. Permission and activity-result requests each take their own request
+ * code from a fixed range, so several can be pending at once and each result reaches the callback
+ * of the request that caused it. Rx subscriptions are cleared when the view is destroyed, dismiss
+ * callbacks all fire on dismissal, and tracking runs from onStart to onStop.
  */
 package com.telrenor.android.uikit.base;
 
@@ -37,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,11 +52,17 @@
 public abstract class BaseDialogFragment<T extends InteractionListener> extends DialogFragment implements TrackedView {
 
     /**
-     * Because the codes are fixed, only one pending permission request and one pending activity
-     * result can be told apart; a newer request overwrites the stored callback.
+     * First codes of the ranges used for permission requests and activity results. Each request
+     * takes the next free code in its range, so several requests can be pending at once and each
+     * result is routed to the callback of the request that caused it.
      */
     private static final int DIALOG_FRAGMENT_DEFAULT_PERMISSION_REQUEST_CODE = 1234;
     private static final int DIALOG_FRAGMENT_DEFAULT_REQUEST_CODE = 4321;
+    /**
+     * Number of codes in each range. Both ranges stay below 0x10000, which fragments require of
+     * request codes, and they do not overlap.
+     */
+    private static final int REQUEST_CODE_RANGE = 1000;
 
     /**
      * Set in onAttach only when getListenerClass returns a non-null class; otherwise it stays
@@ -68,10 +77,20 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
-    @Nullable
-    private PermissionCallback mPermissionCallback;
-    @Nullable
-    private ActivityResultCallback mActivityResultCallback;
+    /**
+     * Pending callbacks keyed by request code; an entry is removed once its result is delivered,
+     * which frees the code for a later request.
+     */
+    @NonNull
+    private Map<Integer, PermissionCallback> mPermissionCallbacks = new HashMap<>();
+    @NonNull
+    private Map<Integer, ActivityResultCallback> mActivityResultCallbacks = new HashMap<>();
+    /**
+     * Codes to try next; they only move forward and wrap to the start of their range, so a code
+     * that was just freed is not handed out again straight away.
+     */
+    private int mNextPermissionRequestCode = DIALOG_FRAGMENT_DEFAULT_PERMISSION_REQUEST_CODE;
+    private int mNextActivityRequestCode = DIALOG_FRAGMENT_DEFAULT_REQUEST_CODE;
     /**
      * Nothing here removes entries, so each added callback fires on every dismissal of this
      * instance.
@@ -200,32 +219,42 @@
     }
 
     /**
-     * Replaces any earlier callback; the result comes back through onRequestPermissionsResult
-     * under the fixed code.
+     * Each call takes its own request code, so an earlier request that is still pending keeps its
+     * callback; the result comes back through onRequestPermissionsResult under that code.
      */
     public void requestPermission(@NonNull String[] permissions, @NonNull PermissionCallback permissionCallback) {
-        mPermissionCallback = permissionCallback;
-        requestPermissions(permissions, DIALOG_FRAGMENT_DEFAULT_PERMISSION_REQUEST_CODE);
+        final int requestCode = findFreeRequestCode(mPermissionCallbacks,
+                DIALOG_FRAGMENT_DEFAULT_PERMISSION_REQUEST_CODE, mNextPermissionRequestCode);
+        mNextPermissionRequestCode = requestCode + 1;
+        mPermissionCallbacks.put(requestCode, permissionCallback);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mPermissionCallback != null && requestCode == DIALOG_FRAGMENT_DEFAULT_PERMISSION_REQUEST_CODE) {
-            mPermissionCallback.onPermissionResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    /**
-     * If no activity can handle the intent, the callback is dropped and the error logged, so no
-     * result is delivered.
+        // Each code is answered once, so its callback is taken out and the code becomes free for
+        // a later request.
+        final PermissionCallback permissionCallback = mPermissionCallbacks.remove(requestCode);
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Each call takes its own request code, so results of several pending activities reach their
+     * own callbacks. If no activity can handle the intent, the callback is dropped and the error
+     * logged, so no result is delivered.
      */
     public void startActivityForResult(Intent intent, @NonNull ActivityResultCallback activityResultCallback) {
-        mActivityResultCallback = activityResultCallback;
+        final int requestCode = findFreeRequestCode(mActivityResultCallbacks,
+                DIALOG_FRAGMENT_DEFAULT_REQUEST_CODE, mNextActivityRequestCode);
+        mNextActivityRequestCode = requestCode + 1;
+        mActivityResultCallbacks.put(requestCode, activityResultCallback);
         try {
-            startActivityForResult(intent, DIALOG_FRAGMENT_DEFAULT_REQUEST_CODE);
+            startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            mActivityResultCallback = null;
+            mActivityResultCallbacks.remove(requestCode);
             Timber.e(e);
         }
     }
@@ -233,11 +262,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clearing after one delivery means a later result with the same code no longer reaches
-        // the old callback.
-        if (mActivityResultCallback != null && requestCode == DIALOG_FRAGMENT_DEFAULT_REQUEST_CODE) {
-            mActivityResultCallback.onActivityResult(resultCode, data);
-            mActivityResultCallback = null;
+        // Taking the callback out after one delivery means a later result with the same code no
+        // longer reaches the old callback, and frees the code for a new request.
+        final ActivityResultCallback activityResultCallback = mActivityResultCallbacks.remove(requestCode);
+        if (activityResultCallback != null) {
+            activityResultCallback.onActivityResult(resultCode, data);
         }
     }
 
@@ -267,6 +296,25 @@
         return trackedComponent;
     }
 
+    /**
+     * Returns the first code at or after the candidate, wrapping inside the range that starts at
+     * baseCode, that has no pending callback. Codes the candidate has moved past are only reused
+     * after a wrap, so a late result is unlikely to reach a newer callback.
+     */
+    private static int findFreeRequestCode(@NonNull Map<Integer, ?> pendingCallbacks, int baseCode, int candidate) {
+        int code = candidate;
+        for (int attempt = 0; attempt < REQUEST_CODE_RANGE; attempt++) {
+            if (code < baseCode || code >= baseCode + REQUEST_CODE_RANGE) {
+                code = baseCode;
+            }
+            if (!pendingCallbacks.containsKey(code)) {
+                return code;
+            }
+            code++;
+        }
+        throw new IllegalStateException("All " + REQUEST_CODE_RANGE + " request codes starting at " + baseCode + " are pending");
+    }
+
     public interface PermissionCallback {
         void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
     }
